The search box only searches when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing useful, which feels broken on a search screen. Pressing that key should run the same search as the button. It should use the same trimming and the same "请输入搜索关键字!" toast for a blank keyword, and it should hide the keyboard the same way.

Today a typed keyword reaches the two SearchFragment tabs only through onClick. When v is searchButton, onClick trims the text of editText. If the result is non-empty, it hides the keyboard and calls searchInfo on adapter items 0 and 1. Otherwise it shows a toast. editText has no editor-action listener at all. A user who types "news" and presses the keyboard's action key gets no search. The keyboard's own button is the most natural way to submit, so the gap is real. The only other automatic path is the TextWatcher, and it fires only when the box is cleared.

The fix is to move the body of the searchButton branch into a private searchKeyword method. onClick calls that method, and so does a new TextView.OnEditorActionListener on editText. I considered having the listener call onClick(searchButton) directly. That would work, because the branch compares by identity, but it would fake a click and hide the intent. A shared method keeps one place for the trim, the blank check, the keyboard hiding and the fixed index order 0 then 1 that depends on initData. It also means the keyboard path cannot drift from the button path, for example by letting a blank keyword through the way the TextWatcher does on purpose.

The listener treats actionId equal to EditorInfo.IME_ACTION_SEARCH as a submit. It also accepts a KeyEvent with KEYCODE_ENTER, for hardware keyboards and for input methods that send a raw enter. Those deliver both ACTION_DOWN and ACTION_UP, so I search only on ACTION_DOWN and consume both. Otherwise one press could search twice or let the up event insert a newline. Anything else returns false so the default behaviour stays. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the keyboard shows a search key instead of a generic one. That label probably only appears if the field is single-line in the layout, which still has to be checked. The enter-key branch covers the case where it is not. New imports are needed for KeyEvent, EditorInfo and TextView.

Some cases to keep straight. Typing "  news  " and pressing the search key now calls searchInfo with "news" on both fragments and hides the keyboard. Before, nothing happened. Typing only spaces and pressing the key now shows "请输入搜索关键字!" and searches nothing, exactly like the button. The TextWatcher is untouched, so clearing the box still searches both tabs with the empty string. The back button and the tap-outside hiding are unaffected. The comment that explains the trim now names both the button and the keyboard key, so it stays accurate.

A test should enter text, send IME_ACTION_SEARCH through onEditorAction, and check that both fragments receive the trimmed keyword once. It should also send an enter key down/up pair and check for a single search, and check that a whitespace-only keyword produces the toast and no searchInfo call.

@@ -18,11 +18,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.news.disclosenews.R;
 import com.news.disclosenews.adapter.SearchPagerAdapter;
@@ -90,6 +93,24 @@
 	protected void setEvent() {
 		searchButton.setOnClickListener(this);
 		back.setOnClickListener(this);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 点击键盘上的搜索键或回车键时执行搜索，与搜索按钮相同
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchKeyword();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchKeyword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// The listener is set on the indicator, which was bound to the pager in initData.
 		pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -149,21 +170,25 @@
 	@Override
 	public void onClick(View v) {
 		if (v == searchButton) {
-			// The button trims the keyword and refuses a blank one. The text watcher, by contrast,
-			// passes the empty string through.
-			String keyword = editText.getText().toString().trim();
-			if (!TextUtils.isEmpty(keyword)) {
-				imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-				SearchFragment fragment = (SearchFragment) searchPagerAdapter.getItem(0);
-				fragment.searchInfo(getActivity(), keyword);
-				fragment = (SearchFragment) searchPagerAdapter.getItem(1);
-				fragment.searchInfo(getActivity(), keyword);
-			} else {
-				CommonUtils.showToast(getContext(), "请输入搜索关键字!");
-			}
+			searchKeyword();
 		}
 		if (v == back) {
 			finish();
+		}
+	}
+
+	private void searchKeyword() {
+		// The button and the keyboard search key trim the keyword and refuse a blank one. The
+		// text watcher, by contrast, passes the empty string through.
+		String keyword = editText.getText().toString().trim();
+		if (!TextUtils.isEmpty(keyword)) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+			SearchFragment fragment = (SearchFragment) searchPagerAdapter.getItem(0);
+			fragment.searchInfo(getActivity(), keyword);
+			fragment = (SearchFragment) searchPagerAdapter.getItem(1);
+			fragment.searchInfo(getActivity(), keyword);
+		} else {
+			CommonUtils.showToast(getContext(), "请输入搜索关键字!");
 		}
 	}
 
